Multipart POSTs leave the interceptor with no shared fields at all. Form POSTs get the timestamp, the isSign flag, the MD5 signature, the stored token and uid, the platform type and the app version. An upload is only repacked. So any endpoint that takes files and also needs the caller to be identified or signed has to have those fields added by hand at each call site. I want a way to turn on the same shared fields for multipart requests, built exactly as for form posts. Existing clients that build the interceptor as they do today must send exactly what they send now.

The interceptor handles POST bodies in two ways. A FormBody gets a freshly built set of common fields: t, isSign, sn, token when one is stored, uid (falling back to "0"), type "1" and the app version. These are joined to the caller's encoded fields and sent as a new UTF-8 form body. A MultipartBody is walked part by part, and each part is copied into a new form-data builder. Nothing else goes into that builder. The header comment states this plainly: multipart POSTs are "rebuilt part by part with nothing added". An upload endpoint therefore never sees t, sn, uid or token from this interceptor. Every caller that needs them must repeat the timestamp and MD5 logic, and the two copies can drift apart.

The need is an opt-in. Multipart requests should be able to carry the same shared fields, computed in the same way, while the default stays exactly as it is. The one place that builds the interceptor today calls new CommonInterceptor() with no arguments, and that must keep producing identical requests. I will keep the no-argument constructor, have it delegate to a new constructor taking a boolean with the value false, and store the flag in a final field. Turning the behaviour on is then an explicit choice at the point where the client is assembled.

The main risk is having two slightly different copies of the signing code. The form branch currently computes t once and uses that one value both in the field sent and in the MD5 input. The comment there stresses that both must come from the same value. If I pasted that block into the multipart branch, a later change to the prefix or the uid rule could land in one copy only. So I will move the whole construction of the common FormBody into one private static method that returns the built form. Its comments about t and sn move with it, and the form branch calls it where it used to call formBuilder.build(). The form branch still encodes the caller's body first, adds "&" only when that body is non-empty, and appends the encoded common form. The fields are added in the same order, so form posts do not change at all.

I considered a per-request marker instead, such as a header the interceptor strips, to decide case by case. That spreads a magic string across call sites, and the interceptor would have to remove it before the request leaves. A constructor flag fits better. The interceptor already behaves as one policy object added once to the client. An app that wants signed uploads can build its client with the flag set.

In the multipart branch, once the caller's parts have been copied, and only when the flag is on, I call the shared method and copy each entry into the multipart builder with addFormDataPart, using the FormBody's decoded name(i) and value(i). I use the decoded forms on purpose. Multipart form-data carries raw values, so the form-encoded escaping of, say, the space in the timestamp must not leak into the part. The shared fields go after the caller's parts, which matches the form branch, where they are also appended after the caller's fields.

requestParam in that branch collects each part's body text plus a newline. For the new parts I add "name=value" and a newline, so the collected text shows which shared fields were added. This is a by-product of the loop. It does not decide anything.

Some edge cases. With no stored uid, the hash covers only the fixed prefix and t, and uid goes out as "0", exactly as in the form branch, because the same method is used. With no token, no token part is added. Each request calls the method once, so t and sn inside one multipart body always match. If a caller already sends a part named uid or token, there will be two parts with that name. The form branch already behaves the same way with duplicate fields, so I leave it alone rather than invent a merge rule that only one branch would follow. When the flag is off, the loop body is never entered, and the multipart request is byte for byte what it is today.

Take an example: a multipart POST with one text part "name" holding "x", no stored uid and no stored token. Today the outgoing body has exactly that one part, and requestParam is "x\n". With the flag on, the body has seven parts in this order: name, t, isSign "1", sn (the MD5 of the prefix plus t), uid "0", type "1", version. requestParam then begins "x\nt=" and ends with "version=" followed by the app version and a newline. With a stored token and uid the body gets eight parts, token sitting between sn and uid, and sn then covers the uid as well. A form POST "a=1" gives "a=1&t=…&isSign=1&sn=…&uid=0&type=1&version=…" both before and after this work.

Beyond the constructor, the field, the helper and the multipart branch, the file header comment has to be corrected, because "with nothing added" stops being unconditionally true. The form branch keeps its comment about how the body is joined, and that comment is still accurate. Nothing in the response handling or header handling changes.

A test should pin several things down. With the default constructor, a multipart request keeps exactly its original parts. With the flag on, the shared parts appear after the caller's parts in the order given above, uid is "0" when none is stored, and the token part is absent without a stored token. The sn part should equal the MD5 of the prefix, the t part's value and, when present, the uid, which proves that t and sn come from one value. A form POST should produce the same encoded body with the flag set either way.

@@ -2,8 +2,10 @@
  * Adds shared fields and headers to each outgoing request and hands back a readable copy of the
  * response. For a form-encoded POST it appends to the caller's fields a timestamp t, isSign, an
  * MD5 signature sn, the stored token and uid, a platform type and the app version. Multipart POSTs
- * are rebuilt part by part with nothing added, and other methods are copied with their URL rebuilt
- * from its own scheme and host. Every path then gets JSON and Chinese-language Accept headers
+ * are rebuilt part by part; only when the interceptor is built with multipart signing on are the
+ * same shared fields appended after the caller's parts as form-data parts. Other methods are
+ * copied with their URL rebuilt from its own scheme and host. Every path then gets JSON and
+ * Chinese-language Accept headers
  * before the request proceeds, and the response body is read in full and rebuilt.
  */
 package run.jiwa.app.http;
@@ -40,7 +42,18 @@
 
     public static String TAG = "CommonInterceptor";
 
+    private final boolean signMultipart;
+
     public CommonInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signMultipart when true, multipart POSTs also carry the shared fields (t, isSign, sn,
+     *                      token, uid, type, version) as extra form-data parts
+     */
+    public CommonInterceptor(boolean signMultipart) {
+        this.signMultipart = signMultipart;
     }
 
     @Override
@@ -54,39 +67,9 @@
         if ("POST".equals(method)) {
             RequestBody requestBody = request.body();
             if(requestBody instanceof FormBody){
-                // t joins the current time in yyyy-MM-dd HH:mm:ss form, a dot and
-                // BaseUtil.getRam3(). The same t is both sent and hashed, so both must come from
-                // this one value.
-                String t = ThreeTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss") + "." + BaseUtil.getRam3();
-                String uid = ThreeSharedPreferencesUtil.get(BaseApplication.getInstance(), "uid");
-                String login_token = ThreeSharedPreferencesUtil.get(BaseApplication.getInstance(), "token");
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("t", t);
-                formBuilder.add("isSign", "1");
-                String sn = null;
-                // sn is the MD5 of a fixed prefix, t and, when a uid is stored, that uid. With no
-                // uid the hash covers only the prefix and t, and uid is sent as "0" below.
-                if (ThreeBaseUtil.isNull(uid))
-                    sn = Md5Util.getMd5("123" + t);
-                else
-                    sn = Md5Util.getMd5("123" + t + uid);
-                formBuilder.add("sn", sn);
-                if (!ThreeBaseUtil.isNull(login_token)) {
-                    formBuilder.add("token", login_token);
-                }
-                if (!ThreeBaseUtil.isNull(uid)) {
-                    formBuilder.add("uid", uid);
-                } else {
-                    formBuilder.add("uid", "0");
-                }
-                // 1：android
-                formBuilder.add("type", "1");
-                //应用程序版本
-                formBuilder.add("version", ThreeUtil.getAppVersion(BaseApplication.getInstance()));
-
                 builder = request.newBuilder();
 
-                FormBody commonForm = formBuilder.build();
+                FormBody commonForm = buildCommonForm();
 
                 // The caller's fields are encoded first and the common fields appended after an
                 // "&", which is skipped when the original body is empty. For example, "a=1" with
@@ -113,6 +96,15 @@
                     multipartBuilder.addPart(part);
                     requestParam = requestParam + bodyToString(part.body()) + "\n";
                 }
+                if (signMultipart) {
+                    // The shared fields follow the caller's parts as plain form-data parts, using
+                    // decoded names and values since multipart carries them unescaped.
+                    FormBody commonForm = buildCommonForm();
+                    for (int i = 0; i < commonForm.size(); i++) {
+                        multipartBuilder.addFormDataPart(commonForm.name(i), commonForm.value(i));
+                        requestParam = requestParam + commonForm.name(i) + "=" + commonForm.value(i) + "\n";
+                    }
+                }
                 builder = request.newBuilder();
                 builder.post(multipartBuilder.build());
             }else{
@@ -155,6 +147,43 @@
         sb.append("----------End:" + time + "毫秒----------");
 
         return originalResponse.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+    }
+
+    /**
+     * Builds the shared fields in sending order: t, isSign, sn, token when stored, uid (or "0"),
+     * type and version. Each call takes a fresh t.
+     */
+    private static FormBody buildCommonForm() {
+        // t joins the current time in yyyy-MM-dd HH:mm:ss form, a dot and
+        // BaseUtil.getRam3(). The same t is both sent and hashed, so both must come from
+        // this one value.
+        String t = ThreeTimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss") + "." + BaseUtil.getRam3();
+        String uid = ThreeSharedPreferencesUtil.get(BaseApplication.getInstance(), "uid");
+        String login_token = ThreeSharedPreferencesUtil.get(BaseApplication.getInstance(), "token");
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("t", t);
+        formBuilder.add("isSign", "1");
+        String sn = null;
+        // sn is the MD5 of a fixed prefix, t and, when a uid is stored, that uid. With no
+        // uid the hash covers only the prefix and t, and uid is sent as "0" below.
+        if (ThreeBaseUtil.isNull(uid))
+            sn = Md5Util.getMd5("123" + t);
+        else
+            sn = Md5Util.getMd5("123" + t + uid);
+        formBuilder.add("sn", sn);
+        if (!ThreeBaseUtil.isNull(login_token)) {
+            formBuilder.add("token", login_token);
+        }
+        if (!ThreeBaseUtil.isNull(uid)) {
+            formBuilder.add("uid", uid);
+        } else {
+            formBuilder.add("uid", "0");
+        }
+        // 1：android
+        formBuilder.add("type", "1");
+        //应用程序版本
+        formBuilder.add("version", ThreeUtil.getAppVersion(BaseApplication.getInstance()));
+        return formBuilder.build();
     }
 
     /**
